Hashing a relationship item that has an unset entity, type or account fails with a bare NullPointerException that doesn't say which relationship is incomplete. The failure should describe the item and show what is unset, so the bad record can be traced. Keep the exception type and existing hash values.

hashCode starts from HASH_START and calls hashCode() directly on fields such as lhsEntity, lhsType, relationshipType and accountId. If one of them is null, the runtime throws from the middle of the sum. At best that exception names the field; it never says which relationship was being hashed. This can plausibly happen: the journal DAO binds a null account_id when getAccountId() returns null, so the program already allows for items without an account. Such an item would probably fail only later, inside a set or map, far from the code that built it.

I want the check inside hashCode, before the first term, because that is where the failure already occurs. Rejecting nulls when the item is built would be stricter and could break code that fills fields in later or only writes the item out. Hashing a null as zero would turn a failure into a result, and equality would probably have to follow suit. That is a change of meaning, not a clearer error. Wrapping each term separately would report only the first gap, whereas one check over the six object fields can show them all.

Take an item with ordinal 3 and a null accountId. Today the left-hand terms are added and the exception comes at accountId.hashCode(), with nothing about the item. With the check, a NullPointerException is thrown before any summing, and its message contains ordinal=3, the entities and types, and ends with accountId=null. For a complete item whose lhsEntity hashes to 1, lhsType to 2 and whose ordinal is -1, those three terms still contribute 31 + 62 - 31 = 62, so the result does not move.

Ordinal is a primitive and cannot be missing, so it appears in the message only to help identify the item. String concatenation prints null safely, so an item with several gaps still yields a readable message. Tests should null each of the six fields in turn and expect a NullPointerException whose message shows that field as null, cover one item with two gaps, and pin the hash of a complete item.

@@ -141,6 +141,7 @@
         // The terms are summed rather than chained, so their order does not matter. Swapping the
         // left entity and type with the right entity and type gives the same hash, while equals
         // still tells the two items apart. Sums that pass the int range wrap around.
+        checkFieldsSetForHash();
         int hash = HASH_START;
         hash += 31 * lhsEntity.hashCode();
         hash += 31 * lhsType.hashCode();
@@ -154,4 +155,22 @@
 
         return hash;
     }
+
+    /**
+     * Reports an incomplete item with all of its fields, so that the relationship can be identified
+     * and every unset field is seen at once.
+     */
+    private void checkFieldsSetForHash() {
+        if(lhsEntity == null || lhsType == null || rhsEntity == null || rhsType == null ||
+                relationshipType == null || accountId == null) {
+            throw new NullPointerException("Cannot hash a relationship item with unset fields:" +
+                    " relationshipType=" + relationshipType +
+                    ", lhsEntity=" + lhsEntity +
+                    ", lhsType=" + lhsType +
+                    ", ordinal=" + ordinal +
+                    ", rhsEntity=" + rhsEntity +
+                    ", rhsType=" + rhsType +
+                    ", accountId=" + accountId);
+        }
+    }
 }
